The seller management screen always opens on its first tab, and it falls back to the first tab whenever the activity is recreated, for example after a rotation or after the process is restored. A seller who was looking at orders suddenly sees the client list again. The highlighted tab also resets. There is also no way for another screen to open this one directly on the order or seller tab. The screen should reopen on the tab that was showing before recreation. Callers should be able to request a starting tab through an intent extra, `EXTRA_TAB_INDEX` (0 to 2), with any other value falling back to the first tab.

Right now `initView` does sensible work on recreation. It looks up each fragment by its tag, `String.valueOf(i)`, and hides whatever came back. Then it ends with a hard-coded `showItem(0)` and `mTabs.get(0).setSelected(true)`. The activity never writes down which tab the user had chosen, and `onCreate` never reads anything from `savedInstanceState`. So after a rotation the restored fragments are reused correctly, but the visible one is always index 0 and the first tab is always the highlighted one. That is the gap.

Take one example. The user taps the third tab, so `onClick` resolves index 2 through `getItemIndex` and `showItem(2)` adds `SellerManageSellerFragment` under tag "2". Then the device rotates. Today the recreated activity finds fragments under tags "0" and "2", hides both, shows fragment "0", and selects the first tab view. The seller tab's state survives in memory but is hidden. After the change, the saved bundle carries 2. The same lookup runs, and `showItem(2)` calls `tr.show` on the restored fragment "2". The third tab view is the one marked selected.

I want one field, `mCurrentIndex`, to hold the index of the fragment currently shown. The only place that decides what is visible is `showItem`, so I set the field at the top of that method. That way clicks, the initial show and any future call path all keep it in step without touching `onClick`. `onSaveInstanceState` then writes the value under a private key. Saved state only lives inside the Android instance bundle, so that key is private and nothing outside depends on it.

The starting index is chosen in a small helper that runs in `onCreate` before `initView`. If there is a saved bundle, it reads the stored index. Otherwise it reads the public intent extra, with 0 as the default. The result is clamped: anything below 0 or not below `mTabIds.length` becomes 0. The clamp matters because the index is used directly for `fragments[index]` and `mTabs.get(...)`. An out-of-range extra from a caller would otherwise crash in `initView`. Saved state should always be in range, but running it through the same check costs nothing.

I keep `initView()` with no parameters and public, and have it read `mCurrentIndex` instead of a literal 0. Tests or subclasses may probably call `initView` on their own. In that case the field holds the index that was last shown, so such a call shows that tab rather than always the first one as it does today. Passing the bundle into `initView` would change its signature for no real gain.

Another option would be to derive the visible tab from the fragment manager after restore, by checking which restored fragment is not hidden. That works only on recreation and cannot serve the intent extra. It also depends on hidden state that `hideAll` then immediately changes. An explicit saved index is simpler and handles both entry points through one path.

The existing caller in the mine fragment builds a plain intent with no extras. `getIntExtra` returns the default 0, so that screen still opens on the client tab as before. The test that drives the activity through a controller and calls `get()` sees the same initial state too, since nothing there sets the extra. The order of operations in `onClick` stays unchanged: reset, select, hide, show. An unknown view id still maps to index 0 through `getItemIndex`, and with this change that 0 is also what gets saved.

The comment in `initView` says restored fragments are hidden so only the first tab's fragment is visible. That stops being true, so it should now speak of the current tab. The header comment describes tag-based reuse on recreation and should also mention that the shown tab is carried across recreation. The extra needs a short Javadoc that states the accepted range and the fallback, because callers will use it by name.

There is one ordering subtlety. `hideAll` and `showItem` each commit their own transaction. On recreation, the restored fragment for the saved index is hidden and then shown again in the next transaction. The fragment manager applies these in order, so the final state is visible, the same as for index 0 today. If the saved index points at a tab whose fragment was never created, which cannot normally happen, `showItem` simply creates and adds it as it would on a first click.

A test should launch the activity with the extra set to 1 and check two things: the second tab view is selected, and the fragment tagged "1" is added and visible. It should also launch with 5 and with -1 and expect the first tab, as before. For recreation, it should click the third tab, save and recreate through the controller, and assert that fragment "2" is shown while "0" is hidden, and that only the third tab view is selected.

@@ -2,7 +2,8 @@
  * Hosts three seller-management tabs, each showing one fragment in a shared container. A fragment
  * is created on its tab's first selection and added with its tab index as tag; later selections
  * hide every fragment and show the chosen one. When the activity is recreated, initView finds
- * fragments by those tags so restored instances are reused instead of added again.
+ * fragments by those tags so restored instances are reused instead of added again, and shows the
+ * tab that was current before recreation (or the one requested by the launching intent).
  */
 package com.ralranor.autoparts.mine;
 
@@ -31,6 +32,18 @@
 	 */
 	private int[] mTabIds = new int[]{ R.id.activity_sellermanage_tab1 , R.id.activity_sellermanage_tab2 , R.id.activity_sellermanage_tab3 };
 
+	/**
+	 * Intent extra naming the tab (0 to 2) to show when the activity opens; other values show the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * Index of the tab whose fragment is currently shown.
+	 */
+	private int mCurrentIndex = 0;
+
 	private FragmentManager fm;
 
 	private Fragment[] fragments;
@@ -41,6 +54,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
 
 		setContentView(R.layout.activity_sellermanage);
+		mCurrentIndex = resolveInitialIndex(savedInstanceState);
 		initView();
 	}
 
@@ -57,11 +71,11 @@
 		for (int i = 0; i < fragments.length; i++) {
 			fragments[i] = fm.findFragmentByTag(String.valueOf(i)); // 重建时恢复的页面，不再叠加新的
 		}
-		// Restored fragments are hidden first so only the first tab's fragment is visible.
+		// Restored fragments are hidden first so only the current tab's fragment is visible.
 		hideAll();
-		showItem(0);
+		showItem(mCurrentIndex);
 
-		mTabs.get(0).setSelected(true);
+		mTabs.get(mCurrentIndex).setSelected(true);
 	}
 	
 	/**
@@ -92,11 +106,35 @@
 	}
 
 	/**
+	 * 初始页签：重建时恢复上次的页签，否则取启动时指定的页签
+	 * @param savedInstanceState
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= mTabIds.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+	}
+
+	/**
 	 * 显示fragment
 	 * 
 	 * @param index
 	 */
 	private void showItem(int index) {
+		mCurrentIndex = index;
 		FragmentTransaction tr = fm.beginTransaction();
 
 		Fragment fragment = fragments[index];
